The subtitles toggle is not reliably accessible. If a layout supplies one of the two label attributes but not the other, the missing label silently becomes null instead of its default, so a screen reader has nothing to announce. The labels only ever reach the container, never the two child buttons that actually take clicks. Activating the container itself, for example through an accessibility action, does nothing. I want each label to fall back to its default when it is missing, each child button to carry its own label, and a click on the container to act on whichever button is shown.

Today `initButton` reads both labels from the `TypedArray` whenever an `AttributeSet` is passed. It assigns the result of `ta.getString` straight into `turnOffLabel` and `turnOnLabel`. `getString` returns null for an attribute the layout does not set, so the hard-coded defaults survive only when there are no attributes at all. Inflating from XML always passes attributes, so in practice the defaults are almost never the fallback they look like. The field comment says as much, and it describes an arrangement that is easy to get wrong.

Take a concrete case. A layout declares the view with only the turn-on label attribute. Under the present lines `turnOnLabel` gets that value and `turnOffLabel` becomes null. When the presenter calls `showTurnSubtitlesOffButton`, the container's content description becomes null and the control is announced with no name. Under the new lines the missing attribute leaves `turnOffLabel` at "Subtitles off button". The same call then gives the container that description, and the turn-off child carries it too.

The second weakness is where the labels go. `showTurnSubtitlesOffButton` and `showTurnSubtitlesOnButton` only call `setContentDescription` on the container. The things a user actually touches are `turnOnButton` and `turnOffButton`, which get click listeners in `setTurnOffSubtitlesListener` and `setTurnOnSubtitlesListener`. An accessibility service can land on a child with no description of its own, unless the inflated layout happens to give it one. That depends on the layout resource, which I should still check, but the view should not rely on it.

The third weakness is that the container itself does nothing when clicked. It has a description but no listener. A screen reader focused on the container, or a touch in its padding, has no effect. The view does not even record which child is currently shown, so there is nothing it could forward to.

I could make the container the only accessible element and hide the children from accessibility. The tools for that are newer than the honeycomb level this class already guards with `@TargetApi`, so I prefer not to add another version branch. I could also store both `ActionCallback`s in fields and call the right one from a container listener. That duplicates what the child listeners already hold and would need care to stay in step if a listener is set again. Forwarding with `performClick` on the shown child avoids both problems. The child's own listener runs, whatever callback is attached at that moment, and the platform sends the usual click feedback and accessibility event for that child.

For the fallback I add a small static helper, `labelOrDefault`, that takes the `TypedArray`, the styleable index and the current default. It returns the default when `getString` gives null. Passing the field's current value as the fallback keeps the two defaults in one place, their field initialisers. I treat only null as missing. An attribute deliberately set to some value, however odd, is the layout author's choice and stays as given.

To know which child is shown, I add a `shownButton` field. It stays null until either show method runs. The two show methods currently repeat the same three steps with the roles swapped. I fold them into one private `showOnly(shown, hidden, label)` that hides one child, shows the other, records it and sets the container description. The visible result of each public method is the same as now. The order of the two `setVisibility` calls changes for the turn-on case, but both happen in the same call, so nothing observes the difference.

In `initButton`, after the two `findViewById` lookups, each child gets its own label with `setContentDescription`. The container then gets an `OnClickListener` that calls `forwardClickToShownButton`. That method does nothing while `shownButton` is null. So a click on the container before the presenter has picked a state is ignored rather than guessed at. The final `setVisibility(GONE)` stays where it is, so the view still starts hidden until `showSubtitlesButton` is called.

One effect callers will notice is that setting a click listener makes the container clickable. Touches inside its bounds that no child consumes, such as padding, are now taken by the container and forwarded, instead of passing to the parent. Taps that land on a child still go to the child first, so ordinary use is unchanged. That is the behaviour the task asks for, but it is worth knowing that the surrounding transport controls might probably have relied on taps falling through.

Edge cases follow from the code. If the child labels are set in `initButton` and the show methods never run, the children still announce correctly and the container has no description, as today. If a listener is replaced later through `setTurnOnSubtitlesListener`, forwarding picks up the new one automatically because it goes through the child. `hideSubtitlesButton` does not clear `shownButton`. A hidden container receives no clicks anyway, and showing it again restores the last chosen state. The constructors are unchanged, so `TransportControls` still finds the view by id and calls the same six methods with the same results.

The class comment, the comment above the label fields and the comment on `initButton` all describe the old arrangement. They need rewording to say that defaults fill missing labels, that the children carry their own labels, and that container clicks go to the shown child.

A test should pin down several things. It should inflate with attribute sets that supply only one label, then only the other, then neither, and assert each child's and the container's description after each show method. It should assert that clicking the container before any show method invokes neither callback. It should assert that clicking it after `showTurnSubtitlesOnButton` invokes only the turn-on callback, and after `showTurnSubtitlesOffButton` only the turn-off callback. Last, it should check that replacing a listener is honoured by a later container click.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holding two child buttons, one to turn subtitles on and one to turn them off. Only
  * one of them is shown at a time. Their accessible labels come from styled XML attributes when
- * attributes are supplied, and hard-coded defaults are used otherwise. The container starts GONE.
- * Callers show it with showSubtitlesButton and pick which child is visible with the
- * showTurnSubtitles methods. Click callbacks are attached directly to the child buttons.
+ * those attributes are present, and hard-coded defaults fill any label that is missing. Each child
+ * carries its own label, and the container takes the label of whichever child is shown. The
+ * container starts GONE. Callers show it with showSubtitlesButton and pick which child is visible
+ * with the showTurnSubtitles methods. Click callbacks are attached directly to the child buttons;
+ * a click on the container itself is passed on to the child that is currently shown.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
@@ -24,13 +26,18 @@
 
 public final class SubtitlesButton extends FrameLayout implements SubtitlesButtonView {
     /**
-     * These defaults apply only when the view is built without an AttributeSet. Otherwise
-     * initButton overwrites both labels.
+     * Hard-coded defaults. initButton replaces each one only when the AttributeSet supplies a value
+     * for it, so a missing attribute never leaves a button without a label.
      */
     private String turnOffLabel = "Subtitles off button";
     private String turnOnLabel = "Subtitles on button";
     private View turnOnButton;
     private View turnOffButton;
+    /**
+     * The child made visible by the last showTurnSubtitles call, or null before either has been
+     * called. Clicks on the container are forwarded to it.
+     */
+    private View shownButton;
 
     /**
      * Both constructors run initButton, so the child button fields are set before any listener or
@@ -79,33 +86,60 @@
 
     @Override
     public void showTurnSubtitlesOffButton() {
-        turnOnButton.setVisibility(View.GONE);
-        turnOffButton.setVisibility(View.VISIBLE);
-        setContentDescription(turnOffLabel);
+        showOnly(turnOffButton, turnOnButton, turnOffLabel);
     }
 
     @Override
     public void showTurnSubtitlesOnButton() {
-        turnOnButton.setVisibility(View.VISIBLE);
-        turnOffButton.setVisibility(View.GONE);
-        setContentDescription(turnOnLabel);
+        showOnly(turnOnButton, turnOffButton, turnOnLabel);
     }
 
     /**
-     * The TypedArray is recycled straight after the two strings are read. Inflation comes next,
-     * then the two child lookups. The final GONE means the button stays hidden until
-     * showSubtitlesButton is called.
+     * The TypedArray is recycled straight after the two strings are read; any label it lacks keeps
+     * its default. Inflation comes next, then the two child lookups, each child receiving its own
+     * label, and the container click listener that forwards to the shown child. The final GONE
+     * means the button stays hidden until showSubtitlesButton is called.
      */
     private void initButton(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ResourceStyleable.subtitlesButton);
-            turnOffLabel = ta.getString(ResourceStyleable.subtitlesButtonTurnOffLabel);
-            turnOnLabel = ta.getString(ResourceStyleable.subtitlesButtonTurnOnLabel);
+            turnOffLabel = labelOrDefault(ta, ResourceStyleable.subtitlesButtonTurnOffLabel, turnOffLabel);
+            turnOnLabel = labelOrDefault(ta, ResourceStyleable.subtitlesButtonTurnOnLabel, turnOnLabel);
             ta.recycle();
         }
         LayoutInflater.from(context).inflate(ResourceLayout.subtitlesButton, this);
         turnOnButton = findViewById(ResourceId.turnSubtitlesOnButton);
         turnOffButton = findViewById(ResourceId.turnSubtitlesOffButton);
+        turnOnButton.setContentDescription(turnOnLabel);
+        turnOffButton.setContentDescription(turnOffLabel);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClickToShownButton();
+            }
+        });
         setVisibility(GONE);
     }
+
+    private static String labelOrDefault(TypedArray ta, int index, String fallback) {
+        String label = ta.getString(index);
+        return label != null ? label : fallback;
+    }
+
+    private void showOnly(View shown, View hidden, String label) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shownButton = shown;
+        setContentDescription(label);
+    }
+
+    /**
+     * Does nothing until one of the showTurnSubtitles methods has chosen a child, so the container
+     * never guesses which action a click means.
+     */
+    private void forwardClickToShownButton() {
+        if (shownButton != null) {
+            shownButton.performClick();
+        }
+    }
 }
